When a routine photo fails to load online, its thumbnail stays on the same grey placeholder it shows while loading. The user cannot tell that loading has ended, and the only thing a tap can do is open the photo viewer, or nothing at all if the item has no remote file. On a weak connection this leaves blank tiles with no direct way to recover them.

A failed online thumbnail should look dimmed, and tapping it should try loading it again instead of opening the viewer. Loaded and loading thumbnails, and offline mode, should behave as they do now.

The online part of the bind has two Coil requests with identical options: one for `url_file` when it is not empty, and one for `imageUri` otherwise. Both use `R.drawable.bg_placeholder_rad_8dp` as the placeholder and also as the error drawable. A tile that is still loading and a tile that has given up therefore look the same. Neither request has a listener, so nothing in the row records that the load failed.

The tap handler does not know about the failure either. It looks only at `item.url_file`: if that is non-null, it navigates to the photo viewer, and otherwise it does nothing. For a failed remote photo, the tap sends the user to another screen with the same address that has just failed. For an item that has only a local `imageUri`, the tap has no effect.

What is missing is one piece of state per row that says whether its online load failed. I put it on `ViewHolder` as `loadFailed`, because it describes what that particular `ImageView` is showing, not the media item itself. Storing it on `MediaComplaint` would mix display state into a data class that is defined elsewhere and that the bind serialises with Gson for its log line. A set of failed positions in the adapter would be worse, since removals shift positions and the set would need to be kept in step.

The setter of `loadFailed` also sets the alpha of `ivImage`: 0.5 when the flag is true and 1 when it is false. Tying the two together means that the dimmed look and the tap behaviour cannot disagree. I prefer dimming to a separate error drawable because it needs no new resource, and a small icon could be stretched oddly by whatever scale type the layout uses. The layout probably leaves the image at full opacity, so resetting it to 1 should match what users see today, but that is worth a quick check.

Coil's request listener supplies the signal. `onError` sets the flag and `onStart` clears it. Clearing in `onStart` matters because Coil can restart a request by itself when a view is detached and attached again, without a new bind. If only the bind cleared the flag, a tile that recovered through such a restart would stay dimmed over a good image, and a tap would reload it for no reason.

The bind still has to clear the flag itself, before it chooses between online and offline. A holder that failed for one item can be reused for another, and the offline branch does not go through the listener I am adding. Without the reset, a recycled holder could show a decoded offline image at half opacity and send its tap to the online loader. The neighbouring assignment of `ibRemove.isVisible` is made on every bind for the same reason, so the reset belongs next to it.

Both online requests now need the same listener, so I move the shared options into one extension on `ImageRequest.Builder` and move the choice of source into `loadOnline`. The bind and the retry then call the same function and cannot drift apart. I keep two separate `load` calls instead of choosing the source into one variable first, because the two properties may have different types and the `load` overloads accept each of them as it stands today.

An obvious alternative for the retry is `notifyItemChanged` with the holder's current position. It would reread the offline preference, and if that had been switched on since the bind, `url_file` would suddenly be treated as Base64 although the item was bound as an online one. It would also probably run the default change animation on the whole row. Calling `loadOnline` directly keeps the source type chosen at bind time and touches only the image.

Take an item whose `url_file` is a non-empty address on a server that cannot be reached. Under the present lines the request ends on the placeholder at full opacity, and a tap navigates to the viewer with that address. Under the new lines `onError` makes `loadFailed` true and the image alpha 0.5, and a tap calls `loadOnline`. `onStart` then returns the alpha to 1. If the server now answers, the photo fades in and the next tap opens the viewer as usual; if it does not, the tile dims again.

Now take an item whose `url_file` is null and whose `imageUri` points to a file that cannot be read. Today the tile is blank and the tap does nothing, because `item.url_file?.let` skips its block. With the change the tile dims and a tap attempts the local image again. If both properties are empty, the load fails each time, so the tile stays dimmed and tapping it is harmless. An item with an empty `url_file` string and no usable `imageUri` also stops opening the viewer with an empty argument, since the failure check comes first.

A tap while a load is in progress, including a retry, still follows the existing path to the viewer, because the flag is false at that moment. Blocking it would change how loading tiles respond today, which is not wanted. The offline branch never sets the flag, so an undecodable payload keeps its present look and tap behaviour; loading the same bytes again could not produce a different result. The constructor is not involved, so `RoutineDetailRVAdapter`, which creates this adapter, needs no change.

A test should bind an online item with an image loader that fails, then check that the image alpha is 0.5 and that a tap starts a second request without navigating. It should then let the second request succeed and check that the alpha is 1 and that the next tap navigates with `url_file`. Another case should rebind a failed holder to a different item with offline mode on, and check that the alpha is back to 1 and that the tap does not start an online load. A last case should cover an item with only `imageUri`, where a tap after a failure has to start a new request.

@@ -3,7 +3,8 @@
  * or open each one. On every bind the offline flag in SharedPreference picks the source: online it
  * loads url_file, or imageUri when url_file is not usable; offline it treats url_file as
  * Base64-encoded image bytes and decodes them to a Bitmap. The adapter edits the list it was
- * given, removing an entry itself after reporting it through onRemovePhotoClick.
+ * given, removing an entry itself after reporting it through onRemovePhotoClick. A thumbnail whose
+ * online load failed is dimmed, and tapping it loads it again instead of opening it.
  */
 package com.garridex.jaki.ui.createroutine
 
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.garridex.jaki.MobileNavigationDirections
 import com.garridex.jaki.R
@@ -53,24 +55,16 @@
         // visibility left by its previous item.
         holder.binding.ibRemove.isVisible = !readOnly
 
+        // Reset for the same reason: the previous item may have failed, and the offline branch
+        // never touches this flag.
+        holder.loadFailed = false
+
         Log.d("itemmmmm", "item: ${Gson().toJson(item)}")
 
         // The flag is read per bind, so the same item switches between loading and Base64 decoding
         // if the preference changes before the row is rebound.
         if (!sp.getIsTugasRutinOffline()) {
-            if (item.url_file.isNotNullAndEmpty()) {
-                holder.binding.ivImage.load(item.url_file) {
-                    crossfade(true)
-                    transformations(RoundedCornersTransformation(8f))
-                    placeholder(R.drawable.bg_placeholder_rad_8dp)
-                    error(R.drawable.bg_placeholder_rad_8dp)
-                }
-            } else holder.binding.ivImage.load(item.imageUri) {
-                crossfade(true)
-                transformations(RoundedCornersTransformation(8f))
-                placeholder(R.drawable.bg_placeholder_rad_8dp)
-                error(R.drawable.bg_placeholder_rad_8dp)
-            }
+            loadOnline(holder, item)
         } else {
             // An undecodable payload makes `decodeByteArray` return null, which fails the non-null
             // `Bitmap` type. Bad Base64 throws. Either way the catch shows the placeholder
@@ -106,6 +100,11 @@
             notifyItemRemoved(currentPosition)
         }
         holder.binding.ivImage.setOnClickListener { view ->
+            // There is no picture to open after a failed load, so the tap retries it
+            if (holder.loadFailed) {
+                loadOnline(holder, item)
+                return@setOnClickListener
+            }
             item.url_file?.let {
                 view.findNavController()
                     .navigate(MobileNavigationDirections.actionGlobalToPhotoViewer(it))
@@ -113,6 +112,44 @@
         }
     }
 
+    /**
+     * Loads url_file, or imageUri when url_file is empty. A retry calls this directly instead of
+     * rebinding the row, so it stays online even if the offline flag has changed since the bind.
+     */
+    private fun loadOnline(holder: ViewHolder, item: MediaComplaint) {
+        if (item.url_file.isNotNullAndEmpty()) {
+            holder.binding.ivImage.load(item.url_file) { applyOnlineOptions(holder) }
+        } else {
+            holder.binding.ivImage.load(item.imageUri) { applyOnlineOptions(holder) }
+        }
+    }
+
+    private fun ImageRequest.Builder.applyOnlineOptions(holder: ViewHolder) {
+        crossfade(true)
+        transformations(RoundedCornersTransformation(8f))
+        placeholder(R.drawable.bg_placeholder_rad_8dp)
+        error(R.drawable.bg_placeholder_rad_8dp)
+        listener(
+            // Coil may restart a request when the view is attached again, without a new bind, so
+            // the flag is cleared on every start.
+            onStart = { holder.loadFailed = false },
+            onError = { _, _ -> holder.loadFailed = true }
+        )
+    }
+
     inner class ViewHolder(val binding: ItemRoutineMediaBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // True after the online load failed. The image is dimmed meanwhile, because the error
+        // drawable looks the same as the loading placeholder.
+        var loadFailed = false
+            set(value) {
+                field = value
+                binding.ivImage.alpha = if (value) FAILED_ALPHA else 1f
+            }
+    }
+
+    private companion object {
+        const val FAILED_ALPHA = 0.5f
+    }
 }
